The five timed print methods (printTimedMessage, printTimedNotice, printTimedReport, printTimedLog and printTimedStatus) choose between an earlier, same and later case. If the clock moves while they are choosing, they can land in the later case although time never went forward. Each call should settle on one consistent answer about how the current time relates to its start time, so that the chosen case can be trusted.

Each of the five methods stores System.currentTimeMillis() in startTime and then runs a three-way choice: less than, equal, otherwise. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. The chain looks like an exhaustive comparison of two numbers, but it really compares two different numbers with startTime. The final else therefore doesn't mean "later than startTime". It only means that one reading was not lower and a subsequent one was not equal.

Take startTime 1000, with the first condition reading 1000 and the second reading 999 because the wall clock was set back in between. Today the first test fails, the second fails too, and the last print runs, although no reading was ever above 1000. With one reading shared by both tests, that reading is 1000 and the middle print runs. The milder case is an ordinary tick: readings of 1000 and then 1001 reach the last print today, while afterwards the reading of 1000 selects the middle one. That is a shift in which branch is taken, and I accept it, because the answer then matches the value that was tested first.

The simplest cure is to take the second reading into a local, now, right after startTime, and let both conditions use it. Then exactly one of less, equal and greater holds, and the else branch is truly the later case. I considered System.nanoTime(), but it would never step backward, which would leave the first branch pointless and change what these methods compare. A shared helper returning a comparison result would also work, yet for two conditions per method a local is easier to read and leaves every signature alone. Swapping the order of the tests would only move the inconsistency elsewhere.

The boundaries stay as they are: a reading below startTime takes the first branch, an equal one the middle, a higher one the last. The first branch remains reachable only when the clock steps backward between the two reads. A step that happens after now is taken no longer influences the choice, which is the point. The comment in printTimedMessage describes a fresh reading per condition and gives an example with two readings of 1001, so it has to be rewritten to describe the single reading. The short remark above the first condition goes as well, since it speaks of comparing the clock directly.

All three prints within a method pass the same arguments, so the printed text probably doesn't reveal the branch today; the gain is that the branches mean what they say, which matters as soon as their texts differ. For the same reason a test can't easily observe the choice, and the static clock call offers no place to feed in values. What a plain test can pin down is that each of the five methods still makes one print per call and returns normally. The sequences 1000, 1000, 999 and 1000, 1000, 1001 are best checked by reading the conditions, unless a clock is made injectable later, which I'd leave out here.

@@ -68,15 +68,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again, so every branch compares a fresh reading
-        // with startTime. With startTime 1000, a second read of 1000 picks the middle print. A
-        // read of 1001 followed by another 1001 falls through to the last print. The first print
-        // is reached only if the wall clock steps backward.
-        long startTime = System.currentTimeMillis();
-        // compares the clock against the moment just taken
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once more after startTime, and both conditions test that one reading,
+        // so exactly one case applies. With startTime 1000, a reading of 1000 picks the middle
+        // print and 1001 picks the last print. The first print is reached only if the wall clock
+        // steps backward between the two reads.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,9 +130,10 @@
 
     public void printTimedNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +147,10 @@
 
     public void printTimedReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +177,10 @@
 
     public void printTimedLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +189,10 @@
 
     public void printTimedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
